When the image behind a colour filter cannot be opened or decoded, the preview carries on as if the lookup texture were valid. It then colours every frame from an empty texture until another filter is chosen. A failure to get a texture name from GL throws a message that does not say which asset was involved, and the next frame treats that asset as loaded.

A missing or broken filter image should cost only the colour effect: the frame still appears, unfiltered. Log output and the exception should name the asset, and a failed load must not pass for a loaded one.

The lookup stage decides whether to load by comparing path with lutAssetPath, and the present code assigns lutAssetPath before anything has been loaded. After that it generates a texture name, opens the asset and decodes it. If the asset cannot be opened, the IOException is only printed and bitmap stays null. If the data cannot be decoded, bitmap is null as well. In both cases the code logs "null bitmap by :" with the path and then falls through to lutTextureId = textures[0], so a name that never received any pixels is stored as the lookup texture.

From then on the stage believes it is ready. Suppose FilterType.F3 is selected, its file "filter/edit_filter_F3.png" is unreadable, and GL returns the name 7. Under the present lines lutAssetPath becomes that path, lutTextureId becomes 7, and renderToTexture runs against a texture with no image. The result is probably a black or wrongly coloured frame, because GL samples an incomplete texture as black. Every later frame finds the path equal, skips the load and repeats the same output. Under the new lines name 7 is deleted, lutTextureId stays 0, renderToTexture is not called, and textureId and the size variables go on as they came in, so the user sees the clip without the filter.

The other failure is glGenTextures leaving 0 in textures. The present code throws RuntimeException("Error loading texture."), which names no asset, but by then it has already deleted the old texture and recorded the new path. If the exception is caught somewhere and drawing continues, the next frame sees an equal path and renders with lutTextureId 0. I keep the exception, since failing to get a texture name points at a broken GL state rather than a bad file, but its message now carries the path. I also generate the name first and replace the old texture and its path only once that has worked. With F1 loaded as texture 5 and a failed switch to F3, the filter still holds 5 together with the F1 path, and the next F3 frame tries again instead of passing as loaded.

Generating before deleting does not double texture memory in any meaningful way. glGenTextures only reserves a name, and storage arrives with texImage2D, which still runs after the old texture has been deleted.

For the unreadable file I considered leaving lutAssetPath unset so that each frame would retry. That would open and decode a broken asset on every draw and flood the log, although a packaged asset is unlikely to repair itself between frames. Recording the path with lutTextureId at 0 gives one attempt per selection. Choosing F1 and then F3 again changes the path both times, so the load is attempted afresh. Throwing for a bad file would be the other option, but losing the whole preview over a colour effect is out of proportion.

The stream handling has a smaller gap: close is skipped if decodeStream throws. Using stream.use closes it on every path. One consequence is that an IOException from close itself now leaves bitmap null, so the filter is skipped, whereas today the decoded bitmap would survive. I accept that, because a failing close on an asset stream is very unlikely. In the catch branch I replace printStackTrace with Log.e under the "OPEN_GL_UTILS" tag already used a few lines below, passing the exception so the stack trace is kept next to the path. The later message then says that the filter is skipped, which also covers the case where decoding returns null without an exception.

The comment on lutFilter should state what a zero texture id means, because the render step now depends on it. Nothing changes for callers: ConvertActivityExo and EditActivityExo both construct the renderer with a context and false, and that remains valid. When the asset loads normally, the lookup is rendered with the same texture and sizes as before.

A test should pin down three cases. With an asset that cannot be decoded, processTexture must skip renderToTexture on the lookup filter, leave lutTextureId at 0, and not reopen the asset on the second frame. Switching from that filter to a good one must load and render normally. With glGenTextures yielding 0, the exception message must contain the path, while the previous path and texture id stay as they were. These need a GL context or a fake for GLES20, so an instrumented test is probably the practical place.

@@ -110,7 +110,8 @@
 
     /**
      * Colour lookup stage, which also holds the loaded lookup texture and its asset path.
-     * processTexture replaces both when the filter type changes.
+     * processTexture replaces both when the filter type changes. The texture id is 0 when the
+     * asset at that path could not be loaded, and the stage is then skipped.
      */
     private var lutFilter: LutFilter? = null
 
@@ -527,26 +528,26 @@
                 lutPath?.also { path ->
                     // reload the lookup texture from assets only when the filter changes
                     if (path != lutAssetPath) {
-                        // The previous lookup texture is deleted before a new one is generated, so
-                        // each lookup filter keeps one lookup texture alive at most.
-                        if (lutTextureId != 0) {
-                            GLES20.glDeleteTextures(1, intArrayOf(lutTextureId), 0)
-                            lutTextureId = 0
-                        }
-                        lutAssetPath = path
                         val textures = IntArray(1)
                         GLES20.glGenTextures(1, textures, 0)
                         // Decoding and upload happen only when GL returned a texture name. The
                         // bitmap is recycled right after texImage2D has copied it.
                         if (textures[0] != 0) {
+                            // The previous lookup texture and its path are replaced together, and
+                            // only once a new name exists. The old texture is deleted before the
+                            // new one gets its pixels, so only one holds image data at a time.
+                            if (lutTextureId != 0) {
+                                GLES20.glDeleteTextures(1, intArrayOf(lutTextureId), 0)
+                                lutTextureId = 0
+                            }
+                            lutAssetPath = path
                             var bitmap: Bitmap? = null
                             val assets: AssetManager = this.context.resources.assets
                             try {
                                 val stream: InputStream = assets.open(path)
-                                bitmap = BitmapFactory.decodeStream(stream)
-                                stream.close()
+                                bitmap = stream.use { BitmapFactory.decodeStream(it) }
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e("OPEN_GL_UTILS", "cannot read filter asset: $path", e)
                             }
                             if (bitmap != null) {
                                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -572,22 +573,28 @@
                                 )
                                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
                                 bitmap.recycle()
+                                lutTextureId = textures[0]
                             } else {
-                                Log.e("OPEN_GL_UTILS", "null bitmap by :$path")
+                                // The path stays recorded with texture id 0, so a broken asset is
+                                // not decoded again on every frame.
+                                GLES20.glDeleteTextures(1, textures, 0)
+                                Log.e("OPEN_GL_UTILS", "null bitmap, filter skipped: $path")
                             }
                         }
                         // A zero texture name ends the frame with an exception that propagates out
-                        // of drawFrame.
+                        // of drawFrame. The path is not recorded, so the next frame tries again.
                         if (textures[0] == 0) {
-                            throw RuntimeException("Error loading texture.")
+                            throw RuntimeException("Error loading texture: no texture name for $path")
                         }
-                        lutTextureId = textures[0]
                     }
-                    this.surfaceWidth = surfaceWidth
-                    this.surfaceHeight = surfaceHeight
-                    textureId = this.renderToTexture(textureId)
-                    surfaceHeight = this.surfaceHeight
-                    surfaceWidth = this.surfaceWidth
+                    // Without a lookup texture the frame passes on unfiltered.
+                    if (lutTextureId != 0) {
+                        this.surfaceWidth = surfaceWidth
+                        this.surfaceHeight = surfaceHeight
+                        textureId = this.renderToTexture(textureId)
+                        surfaceHeight = this.surfaceHeight
+                        surfaceWidth = this.surfaceWidth
+                    }
                 }
             }
         }
